Booking from the All Routes web view plans the trip backwards. When the web view sends a pickup-and-dropoff selection, the pickup ends up in the request draft as the trip stop and the dropoff ends up as the origin. The routes screen then shows the journey reversed, and a rider who books from it would travel the wrong way. The selected pickup should become the draft's origin and the selected dropoff its trip stop. The coordinate check, the error logs and the call that shows routes should behave as they do now.

When webview booking is enabled and the payload carries an `hcvPickupAndDropoffSelected` event, the handler pulls `pickupLocation` and `dropoffLocation` out of the event. It makes sure both exist and have all four coordinates, then writes them into the `RequestDraft`. The write is the problem. It calls `setTrip(TripStop.builder(location).build())` with `location` being the pickup, and `setOrigin(location2)` with `location2` being the dropoff. The comment above those lines describes this exactly, so the reversal is deliberate in the code, but it cannot be right. In a pre-trip draft the origin is where the rider starts and the trip stop is where they go. `showRoutes` reads that draft straight afterwards, so the routes it draws run from the chosen dropoff back to the chosen pickup.

The naming helps hide the mistake. The locals are `location` and `location2`, and the dropoff is read through a variable still called `pickupOptional`, which gets reassigned. Read in the write block, `location` and `location2` say nothing about which is which. That is how a swap like this gets past review. So I rename them to `pickupLocation` and `dropoffLocation`, and give the dropoff its own `dropoffOptional`. The line that writes each value into the draft then shows plainly which end of the trip it is.

The fix itself is small: `setOrigin` gets the pickup and `setTrip` wraps the dropoff in a `TripStop`. I keep the call order as it is now, `setTrip` first and then `setOrigin`. The draft probably does not care about the order, but that still has to be checked, and keeping the order means the only change is which value each setter gets. I also considered keeping the variable names and just swapping the arguments. That would correct the behaviour but leave the same trap for the next reader, so I rename as part of the same fix.

While the names change, the `hasCoordinates` expression has to change too. It is a nested ternary that returns false when either location is null and false when any coordinate is null. I write it as one chain of `&&` null checks in the same order: both locations first, then pickup latitude and longitude, then dropoff latitude and longitude. The short-circuit order keeps the null-location case safe before any `latitude()` call, so the result is the same for every input. The comment about a pickup with a null longitude giving false is still true.

Some comments become false once the values swap. The header says the handler "writes them into the request draft", which does not say which role each location takes. I make it state that the pickup becomes the origin and the dropoff the trip stop. The comment above the setters describes the old, wrong assignment and gets rewritten. The comment about Optional and `orNull` still holds for both lookups, so it stays.

An example: the web view sends a pickup at latitude 12.97, longitude 77.59 and a dropoff at latitude 13.03, longitude 77.63. Today the draft's trip stop becomes 12.97/77.59 and its origin becomes 13.03/77.63, so the routes run from the dropoff to the pickup. After the fix the origin is 12.97/77.59 and the trip stop is 13.03/77.63. If the same payload has a pickup with a null longitude, both versions log `ALL_ROUTES_LOCATION_DATA_MISSING_ERROR` and return before touching the draft.

Nothing outside the handler's body changes. The constructor signature is unchanged, so the interactor that builds the handler and passes it to `showFlow` under "route_exploration" keeps working. `releaseWebView`, `handlesBackPress`, the empty-payload and deserialization error paths, the impression tracking and the `RoutesConfig(true)` argument all stay as they are. The private lookup helpers stay too, including the duplicate `getHcvEvent2`.

A test should give the handler a valid payload with distinct pickup and dropoff coordinates while the flag is on. It should then verify that `setOrigin` receives the pickup `Location` and that the `TripStop` passed to `setTrip` wraps the dropoff, and that `showRoutes` is called once. A second case should drop one coordinate from the dropoff and check that neither setter nor `showRoutes` is called and that the missing-location error is logged. That pins down that the rewritten coordinate check still covers the dropoff's fields as well as the pickup's.

@@ -2,7 +2,8 @@
  * Handles JSON messages sent from the All Routes web view. Empty or malformed payloads are
  * rejected with monitoring logs. When webview booking is enabled and the payload holds a
  * pickup-and-dropoff selection, it records an impression, checks that both locations carry
- * coordinates, writes them into the request draft and asks the pre-trip router to show routes.
+ * coordinates, stores the pickup as the draft's origin and the dropoff as its trip stop, and
+ * asks the pre-trip router to show routes.
  * Closing the web view records a tap and dismisses the entry tagged route_exploration.
  */
 package unnamed;
@@ -57,24 +58,29 @@
 
             // Wrapping in Optional and then calling orNull yields the raw value, null included.
             Optional<Location> pickupOptional = Optional.fromNullable(getPickupLocation(getHcvEvent2(allRoutesPayload)));
-            Location location = pickupOptional.orNull();
+            Location pickupLocation = pickupOptional.orNull();
 
-            pickupOptional = Optional.fromNullable(getDropoffLocation(getHcvEvent(allRoutesPayload)));
-            Location location2 = pickupOptional.orNull();
+            Optional<Location> dropoffOptional = Optional.fromNullable(getDropoffLocation(getHcvEvent(allRoutesPayload)));
+            Location dropoffLocation = dropoffOptional.orNull();
 
             // True only when both locations exist and all four coordinates are non-null; for
             // example, a pickup with a null longitude gives false, so the missing-location error
             // is logged and nothing is stored.
-            boolean hasCoordinates = (location == null || location2 == null) ? false : location.latitude() == null || location.longitude() == null || location2.latitude() == null || location2.longitude() == null ? false : true;
+            boolean hasCoordinates = pickupLocation != null
+                    && dropoffLocation != null
+                    && pickupLocation.latitude() != null
+                    && pickupLocation.longitude() != null
+                    && dropoffLocation.latitude() != null
+                    && dropoffLocation.longitude() != null;
             if (!hasCoordinates) {
                 Lumber.forMonitoringKey(AllRoutesError.ALL_ROUTES_LOCATION_DATA_MISSING_ERROR).error("Missing location data from ALl Routes");
                 return;
             }
 
-            // The pickup is stored as the trip stop and the dropoff through setOrigin, both before
+            // The dropoff is stored as the trip stop and the pickup through setOrigin, both before
             // showRoutes reads the draft.
-            this.locationStore.setTrip(TripStop.builder(location).build());
-            this.locationStore.setOrigin(location2);
+            this.locationStore.setTrip(TripStop.builder(dropoffLocation).build());
+            this.locationStore.setOrigin(pickupLocation);
             this.preTripRouter.showRoutes(this.locationStore, new RoutesConfig(true));
         }
     }
